Tapping the chat button on a member in the talk list can greet the same member several times. The "already greeted" state only flips once the IM message has actually gone out, so a second tap while the server request or the send is still pending records the chat again and sends a duplicate greeting. One greeting per member should go out until the first attempt finishes. A failed attempt should still allow a retry.

A "chat" click only goes ahead when `AppContext.getInstance().isNotHi(bean.getMember_id())` says the member has not been greeted. `hiAction` then calls `addChatRecord` on the server, and only when that succeeds does `sendTextMsg` build the TIM message and send it. The marker that `isNotHi` most likely reads is the property keyed by the current member's id, a hyphen and the peer's id. It is written only inside the `onSuccess` of the IM send. That leaves a window spanning two network round trips in which the member still looks ungreeted. A second tap in that window, or a second greeting popup confirmed for the same member, starts a whole new `hiAction`.

Take member "34" as an example, tapped twice before the server answers. Today that gives two `addChatRecord` requests and two C2C messages with the same text. `MessageEvent` publishes four times, twice per greeting, and two "greeted" toasts appear. After the fix, the first tap marks "34" as in flight and proceeds. The second tap finds it already marked and returns at once, so one record, one message and one toast go out.

I want to guard this inside `hiAction` rather than in the click handler. Both paths end there: the saved-greeting path and the `HiSetPopup` path. The popup can be opened twice and confirmed twice, so a check at the click site would miss it. Another option is to write the "1" property before sending. But that would mark a member as greeted even when the server or IM rejects the message, for example with the sensitive-content code 80001, and the user could never retry. So I keep a fragment-level set of member ids whose greeting is in flight. `Set.add` returning false is the signal to drop the repeat. The id is removed on every way an attempt can end: `addChatRecord` errors, the fragment is found detached in `onResult`, `addElement` fails, or the IM send reports either error or success. Removal has to happen before the existing `isAdded()` early returns. Otherwise a detached fragment would leave the id stuck, and the member could not be greeted from this fragment again. In `onSuccess` the removal and the property write run in the same main-thread callback, so no tap can land between them and slip past both checks.

`sendTextMsg` is public and could be reached without a pending entry. Removing an id that is not in the set does nothing, so such callers behave exactly as before. The set needs `HashSet` and `Set` imports alongside the existing `ArrayList` and `List`. I use `Set<String>` because the member id is already passed as the peer identifier to `getConversation`.

A test should tap "chat" on one member twice before the chat-record callback fires and expect a single `addChatRecord` call. It should then fail that call and check that a new tap goes through again. A tap on a different member while the first is pending must also go through.

@@ -75,7 +75,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
@@ -241,13 +243,24 @@
     }
 
     /**
+     * Member ids whose greeting is in flight, from the chat record request until the IM send
+     * finishes either way; a repeated greeting for the same member in that window is dropped.
+     */
+    private final Set<String> pendingHiIds = new HashSet<>();
+
+    /**
      * The chat record is written on the server first, and the IM message is sent only when that
      * call succeeds; errors go to ActionManage.errorAciton.
      */
     private void hiAction(final MemberBean bean, String msg) {
+        // isNotHi only turns false after the IM send succeeds, so without this a quick second tap
+        // would record the chat and send the greeting twice.
+        if (!pendingHiIds.add(bean.getMember_id()))
+            return;
         RemoteService.getInstance().addChatRecord(bean.getMember_id(), new HttpDataCallback() {
             @Override
             public void onError(String errorInfo) {
+                pendingHiIds.remove(bean.getMember_id());
                 // The callback can arrive after the fragment is detached, when getContext would no
                 // longer be usable.
                 if (!isAdded())
@@ -257,8 +270,10 @@
 
             @Override
             public void onResult(Result result) {
-                if (!isAdded())
+                if (!isAdded()) {
+                    pendingHiIds.remove(bean.getMember_id());
                     return;
+                }
                 sendTextMsg(bean, msg);
 
 
@@ -276,6 +291,7 @@
         TIMTextElem textElem = new TIMTextElem();
         textElem.setText(msg);
         if (Msg.addElement(textElem) != 0) {
+            pendingHiIds.remove(memberBean.getMember_id());
             ToastUtils.showShort("消息构造失败");
             return;
         }
@@ -283,6 +299,8 @@
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, memberBean.getMember_id()).sendMessage(Msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                // A failed send frees the member so the greeting can be retried.
+                pendingHiIds.remove(memberBean.getMember_id());
                 if (!isAdded())
                     return;
                 // Code 80001 gets its own toast; any other code is shown with its description.
@@ -296,6 +314,7 @@
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
+                pendingHiIds.remove(memberBean.getMember_id());
                 if (!isAdded())
                     return;
                 MessageEvent.getInstance().onNewMessage(null);
